Filling one rectangle of the screen with a solid colour is awkward today. The only route is a clip step, then a clear step, then an unclip step. That route has two problems: it also wipes the depth and stencil buffers inside the rectangle, and the final unclip switches scissoring off outright, so any clip that was active before is lost. I want a single render step that fills a rectangle, given in the same coordinates as clipping, with an ARGB colour. It should stay inside any active clip and leave the clip state exactly as it found it.

The command class holds one render-state step at a time, chosen by whichever setter ran last. Its CLEAR step calls glClearColor with the parsed ARGB colour and then glClear with the colour, depth and stencil bits together. Its CLIP step turns the logical rectangle into a scissor box: it scales by the screen adjuster's scale, flips y because GL's scissor origin is bottom-left, truncates to int, enables GL_SCISSOR_TEST and calls glScissor. UNCLIP just calls glDisable on the scissor test.

Because glClear honours the scissor test, the only way to fill part of the screen today is to queue three steps: CLIP, CLEAR, UNCLIP. That has two flaws, and both show in the present lines. First, renderClear always clears depth and stencil along with colour, so a panel background also wipes those buffers inside the rectangle. Second, renderUnclip disables scissoring without remembering anything, so if the fill sits inside an outer clip, the outer clip is switched off for everything drawn afterwards.

The outer clip cannot be restored correctly from inside this class by tracking state in fields. Instances come from a RecycleBuffer in RenderingFactory, each queued step is its own object, and a CLIP step has no link to a later step that would need its box. Making the command remember the "current clip" would mean shared static state that could drift from the real GL state. The GL context already knows the truth, so the new step asks it directly: glIsEnabled for GL_SCISSOR_TEST and glGetIntegerv for GL_SCISSOR_BOX. Both are plain GLES20 calls, in the same class the file already uses. Reading state back can cost a pipeline sync on some drivers. For an occasional panel fill that is acceptable, and it is far simpler than threading a clip stack through RenderGL.

The feature is a new CLEAR_RECT type with a public setter, setClearRect(int color, float x, float y, float width, float height). It reuses the existing color, x, y, width and height fields the way setClear and setClip already do. Like the other setters it returns this, so it chains in the same expression style callers use with createStupid. It runs in render, not prepare, so it joins the render switch next to CLEAR. The prepare switch ignores it, as it ignores every non-prepare type.

The coordinate conversion in renderClip must not be copied, because two copies of the y flip would sooner or later disagree. I move it into a private helper that takes the rectangle explicitly and returns the four truncated ints. renderClip then just enables the test and passes the box to glScissor. The arithmetic stays identical: width and height scaled, left scaled, bottom equal to the drawable height minus the scaled y plus scaled height, and each value truncated with an int cast. The Japanese comment about the bottom-left origin and the truncation comment move with the code, so neither becomes false.

renderClearRect first computes its own box. If the width or height is zero or negative, it returns before touching any GL state, because glScissor rejects negative sizes and an empty fill has nothing to do. Next it reads whether scissoring is on and what the current box is. If a clip is active, the fill box is intersected with it: left and bottom take the larger of the two, right and top take the smaller of the two edges. If the overlap is empty, the step returns without clearing. This keeps the fill inside the active clip, just as an ordinary draw would be.

Then it sets the clear colour as renderClear does, enables scissoring, sets the fill box and clears only GL_COLOR_BUFFER_BIT. Afterwards it puts back the saved scissor box and disables the test only if it was off on entry. The clear colour is not restored. That is safe because renderClear sets glClearColor every time it runs and never relies on an earlier value.

Clearing only the colour buffer is deliberate and differs from CLEAR. A full-screen clear starts a frame, so resetting depth and stencil there makes sense. A rectangle fill is a background laid under later drawing, and wiping stencil inside it would corrupt any masking set up earlier in the frame. The full CLEAR keeps its three-bit mask unchanged.

A worked example with scale 2 and a drawable height of 1280: setClearRect with x 10, y 20, width 100, height 50 gives a scaled width of 200, height 100, left 20, and bottom 1280 − (40 + 100) = 1140. With no clip active, the box is (20, 1140, 200, 100). The fill clears that area and then disables scissoring again, leaving the state as it was. The same rectangle through setClip followed by setClear gives the same box but also clears depth and stencil there.

Now suppose a clip with box (0, 1180, 720, 100) is active. Today, the clip-clear-unclip route sets the box to (20, 1140, 200, 100), so the fill spills 40 pixels below the outer clip's bottom edge, and it ends with scissoring off. With the new step, the intersection runs from left max(20, 0) = 20 and bottom max(1140, 1180) = 1180 to right min(220, 720) = 220 and top min(1240, 1280) = 1240. The cleared box is (20, 1180, 200, 60). After the clear, the scissor box returns to (0, 1180, 720, 100) with the test still enabled.

Nothing else in the class needs to change. The header comment does, because it says there are five render steps and lists what the class holds. It must now mention filling a rectangle and count six render steps. The type field's comment still holds: CLEAR_RECT leaves matrix and mediaId as earlier setters left them. abortGame only concerns the matrix, so it is unaffected. No existing setter changes signature, so the factory's pooled creation and every current caller keep working. A CLIP step also produces exactly the same glScissor arguments as before.

Edge cases a test should pin down, ideally against a GL context or a recording fake of GLES20. A zero or negative width or height issues no GL calls at all. A rectangle fully outside an active clip clears nothing and leaves the box untouched. A rectangle partly outside gets exactly the intersected box. A fill with no clip active leaves GL_SCISSOR_TEST disabled. A fill inside a clip leaves the test enabled with the original box. The test should also check that only the colour bit is passed to glClear, and that renderClip's box matches the old formula for a few fractional inputs, which guards the truncation behaviour.

One further detail: the intersection works in already-truncated integer pixels on both sides, since the saved box comes back from GL as ints. The result can therefore never be bigger than either box, and rounding cannot let the fill escape the clip by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Holds one small render-state step, chosen by whichever setter was called last: clearing the
- * screen, setting or removing a scissor clip, pushing or popping the world matrix, or reserving an
- * image texture or a video. The two prepare steps run in prepare and the other five run in render.
+ * screen, filling a rectangle with a color, setting or removing a scissor clip, pushing or popping
+ * the world matrix, or reserving an image texture or a video. The two prepare steps run in prepare
+ * and the other six run in render.
  * Each switch ignores the types it does not handle. Setters return this, so a step can be
  * configured and queued in one expression.
  */
@@ -17,6 +18,7 @@
 
 	private static enum Type {
 		CLEAR,
+		CLEAR_RECT,
 		CLIP,
 		UNCLIP,
 		PUSH_MATRIX,
@@ -50,6 +52,17 @@
 	public StupidRender setClear(int color) {
 		this.type = Type.CLEAR;
 		this.color = color;
+		return this;
+	}
+
+	// clear rect
+	public StupidRender setClearRect(int color, float x, float y, float width, float height) {
+		this.type = Type.CLEAR_RECT;
+		this.color = color;
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
 		return this;
 	}
 
@@ -121,6 +134,10 @@
 				renderClear(rg);
 				break;
 
+			case CLEAR_RECT:
+				renderClearRect(rg);
+				break;
+
 			case CLIP:
 				renderClip(rg);
 				break;
@@ -147,17 +164,57 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 	}
 
+	private void renderClearRect(RenderGL rg) {
+		final int[] box = scissorBox(rg, x, y, width, height);
+		if (box[2] <= 0 || box[3] <= 0) {
+			return;
+		}
+		final boolean clipped = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		final int[] saved = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, saved, 0);
+		if (clipped) {
+			// Stay inside the active clip: only the overlap of the two boxes is cleared.
+			final int left   = Math.max(box[0], saved[0]);
+			final int bottom = Math.max(box[1], saved[1]);
+			final int right  = Math.min(box[0] + box[2], saved[0] + saved[2]);
+			final int top    = Math.min(box[1] + box[3], saved[1] + saved[3]);
+			if (right <= left || top <= bottom) {
+				return;
+			}
+			box[0] = left;
+			box[1] = bottom;
+			box[2] = right - left;
+			box[3] = top - bottom;
+		}
+		final float[] c = rg.buffers().parseColorByARGB(color);
+		GLES20.glClearColor(c[0], c[1], c[2], c[3]);
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(box[0], box[1], box[2], box[3]);
+		// Only the color buffer is cleared, so depth and stencil inside the rectangle are kept.
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		// Leave the scissor state exactly as it was found.
+		GLES20.glScissor(saved[0], saved[1], saved[2], saved[3]);
+		if (!clipped) {
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		}
+	}
+
 	private void renderClip(RenderGL rg) {
+		final int[] box = scissorBox(rg, x, y, width, height);
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(box[0], box[1], box[2], box[3]);
+	}
+
+	private int[] scissorBox(RenderGL rg, float x, float y, float width, float height) {
 		final float scale   = rg.screenAdjuster().getScale();
 		final Point sc      = rg.screenAdjuster().getDrawableSize();
-		final float width   = this.width  * scale;
-		final float height  = this.height * scale;
-		final float left    = x       * scale;
+		final float w       = width  * scale;
+		final float h       = height * scale;
+		final float left    = x      * scale;
 		// GLのシザー座標は左下原点
-		final float bottom  = sc.y - (y * scale + height);
-		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		final float bottom  = sc.y - (y * scale + h);
 		// The int casts truncate the values to whole pixels.
-		GLES20.glScissor((int) left, (int) bottom, (int) width, (int) height);
+		return new int[] { (int) left, (int) bottom, (int) w, (int) h };
 	}
 
 	private void renderUnclip(RenderGL rg) {
